The trip item list and the trip summary list on the main customer screen can always be swiped sideways. The screen cannot hold either of them still, for example while an order is being placed, so the rows can slide away under the user at a moment when they should stay put. Let the code that creates either list decide, at any time while the list is in use, whether it may scroll horizontally. Rows should still receive taps while a list is held. Lists created as they are today must keep scrolling freely, and the other slots must not change.

Slots 1 and 9 each hand DialogView a plain LinearLayoutManager. Slot 1 passes `activity, 0, false` and slot 9 passes `activity, LinearLayoutManager.HORIZONTAL, false`. HORIZONTAL is 0, so the two managers are configured identically. A stock LinearLayoutManager answers `canScrollHorizontally()` from its orientation alone, so both lists report that they can scroll for as long as they exist.

The caller has no say in this, because the constructor takes only an activity and an index. The activity builds its factories with exactly those two arguments and wraps them in lazy values. By the time it holds the result for slot 1, the layout manager has already been created and passed on. If the screen wants to freeze the row during some step, it has to reach into the RecyclerView afterwards and work around what the factory chose. The factory is where the layout manager is created, so the option belongs there.

I add a third constructor parameter, `isListScrollable`, a function returning Boolean that defaults to `{ true }`. A plain Boolean would be simpler, but it would be fixed when the factory is constructed, and the activity constructs its factories in field initialisers, long before any order exists. A function can read the current state each time the list asks. The documentation therefore tells callers to read live state in it rather than capture a value.

The function is consulted in a small private subclass, `HoldableRowLayoutManager`, which overrides `canScrollHorizontally()`. RecyclerView asks its layout manager this question when it handles touch input, so a false answer stops a drag from moving the row, while a tap still reaches the row under the finger. A touch listener that swallows events is the obvious alternative, but it would have to tell taps from drags by itself. Disabling the whole view would not do what is wanted either, because it says nothing specific about scrolling.

For a concrete case, take index 1 with no third argument. Today the manager is built with orientation 0 and `canScrollHorizontally()` returns true. With the new class the superclass call still returns true, the default function returns true, and the result is true. Now take index 9 with a function that returns false while an order is pending. Today there is no way to express that and the answer is always true. With the change the answer is false while the order is pending, and it becomes true again on the next query after the order finishes, without rebuilding the list.

Both slots use the same class, so they cannot drift apart in how they treat the option. Orientation and the non-reversed order move into that class, which replaces the bare 0 in slot 1 with the named constant. The rest of each DialogView call stays as it is: slot 1 keeps `true` and its ListSpacingConfig, and slot 9 keeps `true` and `null`. Each factory serves one index, so a caller can hold one list and leave the other free simply by passing the function to only one factory. For any other index the parameter has no effect, and both the header comment and the parameter documentation say so.

Existing construction has to keep working. Kotlin callers that pass two arguments pick up the default value. I also mark the constructor `@JvmOverloads`, so that a constructor taking just the activity and the index still exists for Java code or for anything compiled against that signature. The parameter goes last for the same reason, and this also lets a caller write the condition as a trailing lambda.

The hold has limits. It covers scrolling that consults the layout manager, so `scrollToPosition()` can still move the row, which is useful if the screen wants to bring a chosen item into view while the list is held. A fling that is already running when the answer changes will probably run to its end, because the check happens when a gesture or scroll starts. If the product list also settles onto an item after a drag, a hold that begins in the middle of a drag may leave it between two items, and that has to be checked on a device.

There is also a measurement effect. RecyclerView uses the same answer when it measures children, so a `wrap_content` row that is laid out while held is limited to the width of the list instead of being unbounded. The rows are probably narrower than the list, in which case nothing changes, but both row layouts should be checked for this. I accept it, since a row wider than a list that cannot move could not be fully seen anyway.

A test should build slot 1 and slot 9 with two arguments and assert that each layout manager reports it can scroll horizontally. It should then pass a function backed by a mutable flag, flip the flag to false and back, and assert that the same manager follows it both times. A further case should tap a row while the flag is false and check that the click still arrives. For an index such as 23, passing a function that returns false should give the same kind of holder as passing nothing.

@@ -4,6 +4,10 @@
  * activity on every call. Most slots wrap a view found by id. Slots 1 and 9 build horizontal lists
  * with their own row layouts and holder constructors, and slot 10 also recolours the user mail
  * label. Indexes above 23, and any negative index, fall through to the image_holder CardView2.
+ *
+ * The lists in slots 1 and 9 scroll freely by default. A caller that has to hold one of them still,
+ * for example while an order is being placed, passes isListScrollable to the factory for that slot.
+ * Every other slot ignores it.
  */
 package app.customer.list
 
@@ -31,9 +35,18 @@
 import app.swipe.DialogView
 import viewholder.ListItemConfig
 
-class MainScreenViewFactory(
+/**
+ * @param activity the customer screen whose views are looked up.
+ * @param index the slot that invoke() serves.
+ * @param isListScrollable tells the list built for slot 1 or 9 whether it may scroll horizontally
+ *   right now. It is asked again on each touch and layout, so it should be cheap and should read
+ *   the current state instead of a value captured when the factory was created. It has no effect
+ *   on any other slot.
+ */
+class MainScreenViewFactory @JvmOverloads constructor(
     val activity: CustomerMainActivity,
-    val index: Int
+    val index: Int,
+    private val isListScrollable: () -> Boolean = { true }
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -51,8 +64,8 @@
                 activity.notificationItemLazy.value as RecyclerView,
                 ListItemConfig(
                     R.layout.main_trip_item, 0, ::TripItemViewHolder
-                ), LinearLayoutManager(
-                    activity, 0, false
+                ), HoldableRowLayoutManager(
+                    activity, isListScrollable
                 ), true, ListSpacingConfig(
                     activity.resources, R.dimen.spacing_s,
                     R.dimen.spacing_l
@@ -90,7 +103,7 @@
                 val adapter = DialogView(
                     listView, ListItemConfig(
                         R.layout.main_trip_summary_item, 0, ::TripSummaryViewHolder
-                    ), LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), true, null
+                    ), HoldableRowLayoutManager(activity, isListScrollable), true, null
                 )
 
                 // setup decoration
@@ -139,4 +152,24 @@
             else -> return CardView2(activity, R.id.image_holder)
         }
     }
+
+    /**
+     * Lays the items out in one horizontal row, first item first, and lets [isScrollable] decide
+     * whether the row may scroll.
+     *
+     * Only scrolling is held back. Items still receive taps, and scrollToPosition() can still bring
+     * an item into view while the row is held.
+     */
+    private class HoldableRowLayoutManager(
+        activity: CustomerMainActivity,
+        private val isScrollable: () -> Boolean
+    ) : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            // The answer is never stored, so a change of state takes effect the next time the list
+            // asks, without rebuilding it. RecyclerView also uses this answer to measure items: a
+            // wrap_content item laid out while the row is held is at most as wide as the list.
+            return super.canScrollHorizontally() && isScrollable()
+        }
+    }
 }
